The editable combo editor only understands typed values when its items hold Long, BigDecimal or String values. An editor whose values are Integer or Double gives back nothing for anything the user types, and its validation never complains. Validation and reading also disagree: picking an item whose label is not itself a number, such as "Five" for 5, is flagged as invalid although reading the value resolves it. Pre-selecting a value that differs only in numeric form, such as 1.50 against 1.5, leaves free text instead of the matching item. Typed values, validation and selection should handle all these numeric types consistently.

The editor is an editable JComboBox filled with LabelValueItem entries. Reading the value in getValue2 takes the text of the current selection, looks for an item whose label equals that text, and returns that item's value. If no label matches, it looks at the value of the first item and tries to read the text as that type. Only three types are covered: Long and BigDecimal are parsed, and String is taken as the trimmed text. Any other value type falls through with foundItem still null, so an editor built over Integer or Double values returns null for every typed entry. Only picking an existing item works for those types.

computeFormula is the validation side, and it repeats the same type switch with its own copy of the parsing. It reads the text with getSelectedItem().toString() and never checks the labels at all. For a Long editor where the item 5L is labelled "Five", choosing that item gives the text "Five", which is probably what LabelValueItem's toString returns. Long.parseLong("Five") then throws, and computeFormula returns the message For input string: "Five". getValue2, reading the same selection, finds the label and returns 5L. The two halves of the editor disagree about whether a plain pick from the list is valid. For Integer and Double editors computeFormula returns null for any text, even text that cannot be parsed.

Both problems come from the same place: the rule "match a label first, otherwise read as the first value's type" is written twice, and the two copies have drifted. I want one implementation of each step that both methods call. Adding Integer and Double branches to both existing switches would fix the missing types, but it would leave the label mismatch in place and make the next type two edits instead of one.

I am going to introduce three small private helpers. selectedText returns the text of the selection the way getValue2 already computes it: the String itself when the user has typed, or LabelValueItem.labelOf for a chosen item. indexOfLabel runs the existing label search and returns the index of the match, or -1. It keeps the loop in exactly the form getValue2 uses today, including the bypassChecks condition and the cast of the label to String, so the lookup behaves the same. parseTyped takes the text and the example value and converts the trimmed text to Long, Integer, Double, BigDecimal or String. It returns null for any other type and lets the standard NumberFormatException escape when the text does not fit.

With those helpers, getValue2 becomes short. It takes the selected text and returns the matching item's value if a label matches. Otherwise it calls parseTyped with the first item's value and returns null if that throws. For Long and BigDecimal this gives the same result as before, a boxed Long from Long.parseLong or a new BigDecimal, and null on a parse failure. For String it still returns the trimmed text. For an unknown type it still returns null. The comment about parsing the typed text as the first item's type still holds, so I keep it above the new call.

computeFormula first asks indexOfLabel whether the text is one of the labels and returns null straight away if so. The "Five" case then validates cleanly and agrees with getValue2. After that, the empty-text cases stay exactly where they are: an empty text on a Long editor returns texts[0], and on a BigDecimal editor returns texts[1]. I leave both entries of that table as they stand and only keep pointing at the same indices. Everything else goes through parseTyped inside a try, and the exception's message is returned, as the old Long and BigDecimal branches already did. String and unknown types never throw there, so they still return null.

I do not reuse those two table entries for Integer or Double. The messages are tied to the existing Long and BigDecimal checks, and I do not want the new types to rest on what they say. An empty text on an Integer or Double editor simply reaches Integer.parseInt or Double.parseDouble, which throw, and their own messages are reported.

Double needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible strategy parameter. parseTyped therefore throws a NumberFormatException with the text "Not a finite number: " followed by the trimmed input when the parsed value is NaN or infinite. getValue2 turns that into null, and computeFormula shows the message. That matches how an unparsable number is already treated.

The third gap is in setValue2. It selects an item only when the item's value equals the given value. BigDecimal.equals compares scale, so setting new BigDecimal("1.50") on an editor that holds 1.5 finds no item, and the text "1.50" ends up in the edit field instead of the matching entry. The same happens when an Integer 5 is set on a Long editor, because Integer.equals(Long) is false. I am replacing the equality test with a sameValue helper. It accepts plain equality first, then compareTo equal to zero for two BigDecimals, then equal longValue for any mix of Long and Integer. It calls equals on the item value first exactly as before, so the existing behaviour for an exact match is unchanged and only the near matches are new. Mixed floating and integral values are left alone on purpose, since 5 and 5.0 belonging to different editor types is a caller mistake and not something to paper over.

Callers that pass values of the editor's own type see no difference. An editor over a LongParam with default 5L still selects the 5L item and still returns 5L from getValue2. A String-valued editor with the free text "Custom" still returns "Custom", because no label matches and parseTyped hands back the trimmed text. The noticeable differences are all on the paths that were broken.

Two worked examples. Take an Integer-valued editor with items labelled "1" and "2" where the user types "12". Today, getValue2 finds no label, sees an Integer example, matches none of the three branches and returns null, while computeFormula also returns null, so the bad result passes validation. With the helpers, getValue2 returns the Integer 12 and computeFormula returns null. If the user types "1x" instead, getValue2 returns null and computeFormula returns the NumberFormatException message for "1x", so the form can flag it.

On a Long editor with the label "Five" for 5L, choosing that item today gives getValue2 = 5L but computeFormula = For input string: "Five". Afterwards it gives 5L and null. Typing " 7 " into the same editor gives 7L under both versions, since both trim before parsing, while label matching stays exact and untrimmed as it is today.

The class comment only says the editor edits fixed values with manual input. I will extend it to state the lookup order and the supported value types, because that is now the editor's contract. Tests should pin down several things: Integer and Double editors returning parsed values; "NaN" being rejected for Double; a non-numeric label validating without an error; setValue2 selecting the BigDecimal item when only the scale differs; and setValue2 selecting the Long item when given an Integer. They should also keep the existing Long and String assertions.

@@ -10,6 +10,8 @@
 /**
  * 
  * use to edit fixed values but allow users to input manually
+ * typed text is matched against the labels first, otherwise it is read as the
+ * type of the first value (Long, Integer, Double, BigDecimal or String)
  *
  */
 public class ComboBoxEditor2 extends ParamEditor {
@@ -35,53 +37,19 @@
     @Override
     public Object getValue2() {
         JComboBox component = this.getComponent();
-        String text;
+        String text = selectedText();
         
-        if (component.getSelectedItem() instanceof String)
-            text = (String)component.getSelectedItem();
-        else
-            text = LabelValueItem.labelOf((LabelValueItem)component.getSelectedItem());
+        int foundIndex = indexOfLabel(text);
+        if (foundIndex != -1)
+            return LabelValueItem.valueOf((LabelValueItem)component.getItemAt(foundIndex));
         
-        boolean found = false;
-        Object foundItem = null;
-        for (int i = 0; !bypassChecks ? i < component.getItemCount() : true; i++) {
-            LabelValueItem item = (LabelValueItem)component.getItemAt(i);
-            Object label = LabelValueItem.labelOf(item);
-            String stringLabel = null;
-            if (!bypassChecks) {
-            	stringLabel = (String)label;
-	            if (stringLabel.equals(text)) {
-	                foundItem = LabelValueItem.valueOf(item);
-	                found = true;
-	                break;
-	            }
-            }  
+        // no label matched: parse the typed text as the type of the first item's value
+        Object valueExample = LabelValueItem.valueOf((LabelValueItem)component.getItemAt(0));
+        try {
+            return parseTyped(text, valueExample);
+        } catch(Exception e2) {
+            return null;
         }
-        
-        if (!found) {
-            // no label matched: parse the typed text as the type of the first item's value
-            Object valueExample = LabelValueItem.valueOf((LabelValueItem)component.getItemAt(0));
-            if (valueExample instanceof Long) {
-                try {
-                    return Long.parseLong(text.trim());
-                } catch(Exception e2) {
-                    return null;
-                }
-            } 
-            
-            if (valueExample instanceof BigDecimal) {
-                try {
-                    return new BigDecimal(text.trim());
-                } catch(Exception e2) {
-                    return null;
-                }
-            }
-            
-            if (valueExample instanceof String) {
-                foundItem = text.trim();
-            }
-        }
-        return foundItem;
     }
 
     @Override
@@ -92,7 +60,7 @@
         for (int i = 0; !bypassChecks ? i < component.getItemCount() : true; i++) {
         	if (!bypassChecks) {
 	            LabelValueItem item = (LabelValueItem)component.getItemAt(i);
-	            if (LabelValueItem.valueOf(item).equals(value)) {
+	            if (sameValue(LabelValueItem.valueOf(item), value)) {
 	                foundIndex = i;
 	                break;
 	            }
@@ -112,37 +80,89 @@
 
     @Override
     public String computeFormula() {
-        String text = this.getComponent().getSelectedItem().toString();
+        String text = selectedText();
+        
+        // a pick that matches one of the labels is always valid, whatever the label says
+        if (indexOfLabel(text) != -1)
+            return null;
         
         Object valueExample = LabelValueItem.valueOf((LabelValueItem)this.getComponent().getItemAt(0));
-        if (valueExample instanceof Long) {
-            if (text.isEmpty())
-                return texts[0];
-            try {
-                Long.parseLong(text.trim());
-            } catch (Exception e) {
-                return e.getMessage();
-            }
-            return null;
+        if (valueExample instanceof Long && text.isEmpty())
+            return texts[0];
+        if (valueExample instanceof BigDecimal && text.isEmpty())
+            return texts[1];
+        
+        try {
+            parseTyped(text, valueExample);
+        } catch (Exception e) {
+            return e.getMessage();
         }
-        
-        if (valueExample instanceof BigDecimal) {
-            if (text.isEmpty())
-                return texts[1];
-            try {
-                new BigDecimal(text.trim());
-            } catch (Exception e) {
-                return e.getMessage();
-            }
-            return null;
-        }
-        
         return null;
     }
     
     @Override
     public JComboBox getComponent() {
         return (JComboBox)super.getComponent();
+    }
+
+    // text of the current selection: the typed string, or the label of the chosen item
+    private String selectedText() {
+        Object selected = this.getComponent().getSelectedItem();
+        if (selected instanceof String)
+            return (String)selected;
+        return LabelValueItem.labelOf((LabelValueItem)selected);
+    }
+
+    // index of the item whose label equals the text, or -1
+    private int indexOfLabel(String text) {
+        JComboBox component = this.getComponent();
+        for (int i = 0; !bypassChecks ? i < component.getItemCount() : true; i++) {
+            LabelValueItem item = (LabelValueItem)component.getItemAt(i);
+            Object label = LabelValueItem.labelOf(item);
+            if (!bypassChecks) {
+                String stringLabel = (String)label;
+                if (stringLabel.equals(text))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // converts typed text into the type of the editor's values;
+    // throws NumberFormatException when the text does not fit that type
+    private static Object parseTyped(String text, Object valueExample) {
+        String trimmed = text.trim();
+        if (valueExample instanceof Long)
+            return Long.parseLong(trimmed);
+        if (valueExample instanceof Integer)
+            return Integer.parseInt(trimmed);
+        if (valueExample instanceof Double) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                throw new NumberFormatException("Not a finite number: " + trimmed);
+            return parsed;
+        }
+        if (valueExample instanceof BigDecimal)
+            return new BigDecimal(trimmed);
+        if (valueExample instanceof String)
+            return trimmed;
+        return null;
+    }
+
+    // item values match when equal, when two BigDecimals differ only in scale,
+    // or when a Long and an Integer hold the same number
+    private static boolean sameValue(Object itemValue, Object value) {
+        if (itemValue.equals(value))
+            return true;
+        if (itemValue instanceof BigDecimal && value instanceof BigDecimal)
+            return ((BigDecimal)itemValue).compareTo((BigDecimal)value) == 0;
+        if (isIntegral(itemValue) && isIntegral(value))
+            return ((Number)itemValue).longValue() == ((Number)value).longValue();
+        return false;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer;
     }
 
     // Strings are stored masked: each character is XORed with a repeating five-value key.
